A traffic incident's optional details (id, road type, left-hand traffic, magnitude and road coverage) can be set, but once a value is set there is no supported way to make it absent again. The only route today is to assign the internal empty placeholder straight into the public field, which means callers have to depend on an internal package. This matters when an incident object is reused or corrected, for example after a later update drops a detail. Each optional detail should be clearable on its own, and there should also be a way to clear all of them at once. After clearing, each detail should read exactly as it does on a freshly created incident.

Five public fields in `BaseTrafficIncident` hold `Optional` values, and each starts as `EmptyOptional.INSTANCE`. The field comment states that an absent value is therefore the same object in every incident. Each field has a getter that returns it as is. Each also has a `@Keep` setter that wraps its argument with `Optional.of` and replaces whatever was there. Values can only go one way: from absent to present, or from one present value to another.

The gap is the way back. If a caller has done `setMagnitude(3)` and later learns the magnitude no longer applies, nothing in the class's own methods makes `getMagnitude()` report absence again. The caller can write `incident.magnitude = EmptyOptional.INSTANCE`, which compiles because the fields are public. That reaches into `com.obsatro.online.sdk.common.internal`, though, and the package name says outside code should not depend on it. The class doc lists the optional fields as part of the data model, so clearing them belongs with the setters.

Neither concrete subclass, `TrafficIncidentFlow` and `TrafficIncidentPoi`, has to change to get this. Both extend `BaseTrafficIncident`, so anything defined here is inherited by both. It still has to be checked that neither subclass already declares a method with one of the new names. That is probably not the case, since the subclasses add their own kind-specific data rather than touching these fields.

I plan one clear method per field, named after the setter: `clearId`, `clearIsLeftHandTraffic`, `clearMagnitude`, `clearRoadType` and `clearTrafficRoadCoverage`. Each one assigns `EmptyOptional.INSTANCE` back to its field. I also add `clearOptionalFields`, which calls all five. The per-field methods cover the case where one detail goes stale. The combined one covers reusing an incident object for new data, where a caller would otherwise need five calls and could easily miss one.

The code itself suggests another approach: let the setters accept `null` to mean absent. I am not taking it. Three of the setters take primitives (`long`, `boolean`, `int`), so they cannot receive `null` at all, and the two `String` setters would end up behaving differently from the rest. It would also change what `setRoadType(null)` does today, which is to pass `null` into `Optional.of`. Existing callers should keep getting exactly what they get now. The `@Keep` annotation suggests the setters are looked up by name, probably by a parser filling incidents from responses. Adding overloads or changing their parameters risks breaking that lookup, so the setters stay exactly as they are.

The clear methods do not get `@Keep`. They exist for callers writing code against the class, not for reflective lookup, and a shrinker only removes them if nothing calls them, which is acceptable. `clearId` is not marked `@Deprecated` even though `getId` is. The field and its setter are not deprecated, and a deprecated method added from the start would only produce warnings. Its javadoc still points out that the id getter is deprecated, so nobody reads the new method as a reason to rely on the id.

Assigning `EmptyOptional.INSTANCE` rather than building a new empty value keeps the promise in the field comment. A cleared field is the same object as an untouched field on a fresh incident. Any code that compares against `EmptyOptional.INSTANCE` by identity therefore treats a cleared field and a never-set field alike. The assignment compiles the same way the field initializers do, since it is the same expression assigned to the same fields.

Take an incident after `setMagnitude(3)` and `setRoadType("motorway")`. Today `getMagnitude()` returns `Optional.of(3)` and `getRoadType()` returns `Optional.of("motorway")`, and the only way back to absent is the direct field assignment through the internal class. After `clearMagnitude()`, `getMagnitude()` returns `EmptyOptional.INSTANCE`, while `getRoadType()` still returns `Optional.of("motorway")`, because each clear method touches only its own field. After `clearOptionalFields()`, all five getters return `EmptyOptional.INSTANCE`.

Edge cases are few. Clearing a field that was never set is harmless: it assigns the same instance the field already holds. Clearing and then calling the setter works as before, since the setter simply replaces the field with `Optional.of` of the new value. The setter comment says any earlier value is replaced, and that stays true. Nothing about the fields' visibility or names changes, so callers that read or assign them directly keep working. Anything that serializes the subclasses sees the same field types and values as for an incident that never had a value set.

The class javadoc describes the optional fields, so it gains a sentence saying each one can be returned to absent by its matching clear method, or all at once through `clearOptionalFields`. Each new method gets a short javadoc in the same style as the getters, saying which field it resets and what the getter returns afterwards.

A test should pin down several things. For each field, setting a value and then calling the matching clear method makes the getter return the very same object as `EmptyOptional.INSTANCE`. Clearing one field leaves the other four untouched. `clearOptionalFields` resets all five. Calling a setter after clearing yields the new value. Running this against both `TrafficIncidentFlow` and `TrafficIncidentPoi` also confirms that the inherited methods are reachable through both subclasses.

@@ -14,6 +14,8 @@
  *   -- {@code magnitude} - the impact of incident
  *   -- {@code roadCoverage} - road coverage
  *</pre>
+ * <p> Each field can be set through its setter and returned to the absent state through the
+ * matching clear method, or all of them at once through {@link #clearOptionalFields()}.</p>
  *
  */
 public abstract class BaseTrafficIncident extends TrafficIncident {
@@ -78,9 +80,25 @@
         this.id = Optional.of(id);
     }
 
+    /**
+     * Returns the incident id to the absent state, so {@link #getId()} reports no value again.
+     * Note that the id getter itself is deprecated.
+     */
+    public void clearId() {
+        this.id = EmptyOptional.INSTANCE;
+    }
+
     @Keep
     public void setIsLeftHandTraffic(boolean isLeftHandTraffic) {
         this.isLeftHandTraffic = Optional.of(isLeftHandTraffic);
+    }
+
+    /**
+     * Returns the left hand traffic flag to the absent state, so
+     * {@link #getIsLeftHandTraffic()} reports no value again.
+     */
+    public void clearIsLeftHandTraffic() {
+        this.isLeftHandTraffic = EmptyOptional.INSTANCE;
     }
 
     @Keep
@@ -88,13 +106,49 @@
         this.magnitude = Optional.of(magnitude);
     }
 
+    /**
+     * Returns the delay magnitude to the absent state, so {@link #getMagnitude()} reports no
+     * value again.
+     */
+    public void clearMagnitude() {
+        this.magnitude = EmptyOptional.INSTANCE;
+    }
+
     @Keep
     public void setRoadType(String roadType) {
         this.roadType = Optional.of(roadType);
+    }
+
+    /**
+     * Returns the road type to the absent state, so {@link #getRoadType()} reports no value
+     * again.
+     */
+    public void clearRoadType() {
+        this.roadType = EmptyOptional.INSTANCE;
     }
 
     @Keep
     public void setTrafficRoadCoverage(String trafficRoadCoverage) {
         this.trafficRoadCoverage = Optional.of(trafficRoadCoverage);
     }
+
+    /**
+     * Returns the road coverage to the absent state, so {@link #getTrafficRoadCoverage()}
+     * reports no value again.
+     */
+    public void clearTrafficRoadCoverage() {
+        this.trafficRoadCoverage = EmptyOptional.INSTANCE;
+    }
+
+    /**
+     * Returns every optional field to the absent state. Afterwards each getter returns the
+     * shared EmptyOptional.INSTANCE, just as on a freshly created incident.
+     */
+    public void clearOptionalFields() {
+        clearId();
+        clearIsLeftHandTraffic();
+        clearMagnitude();
+        clearRoadType();
+        clearTrafficRoadCoverage();
+    }
 }
